The search tests make a search fail by stopping the stub server, and the failure message on the results page reads "加载失败，点击重试" ("load failed, tap to retry"). The tests only wait for that message to appear. They never tap it. Recovery is tested only by typing a new key. Nothing checks that the retry link searches again for the key that failed, or that it still works after a second failure while the server is still down.

Add coverage for both cases. Reuse the stop, fail and restart steps so every failure test sets itself up the same way.

Today one test stops the server, and the file header says as much. aFailedSearchLeavesLaterSearchesWorking opens the search screen and waits for the hot panel. It then keeps server.port(), stops the server, types "润城" and waits until the pager's texts contain "加载失败，点击重试". After that it starts StubServer on the same port, logs in again, types "IB" and waits for "查看更多". The failure message is only ever a wait condition. Its own promise, "点击重试" (tap to retry), is never exercised. The recovery that is checked goes through the search box, which is the path most other tests in the class already cover.

That leaves a real gap. Tapping retry should search again for the key that failed, without the user retyping it. Whether that happens depends on the failure view keeping or rereading the key and sending the request again. None of the current checks would notice if the tap did nothing, searched for an empty key, or only worked once. A user who loses the network and taps retry twice hits the last case directly.

I want two new cases. In the first, the server comes back and a single tap on the failure message must produce the full result list for the original key. In the second, the tap happens while the server is still down, so the search fails again. The link must then keep working, so one more tap after the restart lists results.

All three failure tests need the same setup: remember the port, stop the server, type a key and wait for the failure text. They also need the same restart: start the server on that port and log in again. Copying those six or seven lines into each test would make the setup drift, for example one copy forgetting the login. So I move them into two private helpers next to type() and results(). searchWhileServerIsDown takes the key and returns the port. restartServer takes that port and reassigns the inherited server field before logging in. The existing comment on why the port is kept moves into the helper's doc comment, where it still explains the same thing. I also add a retry helper that finds the failure text under the pager and performs a click on it, plus a pages() accessor for R.id.vpSearch. The failure string becomes a private static final field beside the others so it is spelled once.

I considered leaving the existing test untouched and only adding new ones. That would keep two spellings of the same setup in one file, and the old test's comment about the port would then duplicate the helper's. Rewriting it onto the helpers keeps every check it had. It still waits for the hot word "城投观察", still fails a search for "润城", still logs in again, and still waits for "查看更多" after typing "IB". Only the place of the statements changes, and their order inside the helper matches the current one.

I also considered clicking the failure view through clickRow, the way result rows are opened. The failure message is not a row of rvSearch, though. The existing test finds it by looking under vpSearch, not results(). So the retry helper uses find on the pager and performClick. The other texts that act as links in this file, "查看更多" and "收起", are tapped with find and performClick too. If the click listener sits on a parent rather than the text view itself, the helper is the single place to adjust.

For the first new case I fail "润城", restart, and tap retry without touching the box. Then I wait for "发行人", the issuer heading, which the keyword test treats as the sign that all sections have arrived. The list must contain "22润城01", "24润城02", "润城城投 5.2% 2027" and "江苏润城城市投资控股集团有限公司", the same rows a first-time search for "润城" shows. The box must still read "润城" and the hot panel must stay GONE, as it is while results show.

To make sure the retried rows are live and not stale views, I click "24润城02". I check that the next started activity is DetailActivity with code "1000380016", exactly what the keyword test expects from a normal search. Under the present code nothing ever taps the failure message, so none of this is asserted. With the new lines, a retry that searched an empty key would never show "发行人", and a retry that did nothing would time out in the same wait.

The second case uses "IB", because its visible outcome is distinctive. The moreShowsTheWholeSection test establishes that four bonds end in ".IB" and the collapsed section shows three of them with a "查看更多" link. After the failure I tap retry with the server still down.

There is no clean event to wait for here. The failure text is already on screen before the tap. So I borrow the time-based wait from emptyKeywordShowsHotWordsAndSearchesNothing: note the time and wait until more than 700 ms have passed. Then I assert that the pager still shows the failure text and that results() does not contain "查看更多". That pins down that a failed retry ends in the failure state again, not in an empty list or a half-filled one.

Then I restart the server, tap retry once more, wait for "查看更多", and count three texts ending in ".IB". Under the present lines this sequence never runs. Under the new lines, a link that was consumed by the first failure, or a view that drops its listener when it is shown again, would fail the wait.

Edge cases: results() is read in the existing test only after the server is back and a new search is typed, so it does not show that the recycler exists in the failed state. texts on an empty list simply yields no ".IB" rows. Stopping the server and starting it on the same port is exactly what the current test does. The helpers change no ordering, so the restart behaves the same. Logging in again is needed because the old test does it before searching against the restarted server. The new tests follow suit before they tap retry.

Comments must stay true. The file header says one test stops and restarts the server, which becomes false with three such tests, so I reword it to mention the failure tests and the retry link. The class's one-line javadoc lists what the class covers: sections, hot words, history, follow. I add failed searches and retry to that list so it matches.

One more point that should hold in both new tests: the hot panel wait on "城投观察" happens before the server is stopped. Otherwise the hot panel's own requests might fail and change what the pager shows. The existing test has that wait for the same reason, and both new tests keep it.

@@ -3,7 +3,9 @@
  * the search box starts a search with no submit, results fill rvSearch in sections, and the hot
  * panel takes the place of results when the box is empty. Rows are opened through clickRow, and
  * the launched intents are checked for their target and extras. Follows are checked against the
- * stub server's data, and one test stops and restarts the server.
+ * stub server's data. Three tests stop the server to make a search fail and start it again on the
+ * same port; the retry link on the failure message is tapped both while the server is still down
+ * and after it is back.
  */
 package com.selnoria.raymonkey.search;
 
@@ -36,7 +38,10 @@
 
 import java.util.List;
 
-/** The search screen's first page: bond, offshore-bond and issuer sections, hot words, history, follow. */
+/**
+ * The search screen's first page: bond, offshore-bond and issuer sections, hot words, history,
+ * follow, failed searches and their retry.
+ */
 public class SearchTest extends BridgeTest {
 
     private SearchActivity search;
@@ -45,6 +50,8 @@
      * lambda cannot assign a local variable.
      */
     private Intent opened;
+    /** The message the search pager shows in place of results when a search cannot reach the server. */
+    private static final String FAILED = "加载失败，点击重试";
 
     private void openSearch() {
         page("zhangwei", "Abc12345").pushToSearch();
@@ -61,6 +68,33 @@
 
     private View results() {
         return search.findViewById(R.id.rvSearch);
+    }
+
+    private View pages() {
+        return search.findViewById(R.id.vpSearch);
+    }
+
+    /**
+     * Stops the server, searches for the key and waits for the failure message. Returns the port,
+     * which is kept so the restarted server answers at the same address the app calls.
+     */
+    private int searchWhileServerIsDown(String key) {
+        int port = server.port();
+        server.stop();
+        type(key);
+        waitUntil(() -> texts(pages()).contains(FAILED));
+        return port;
+    }
+
+    /** Starts the server again on the port and logs in against it before any further search. */
+    private void restartServer(int port) {
+        server = StubServer.start(port);
+        login("zhangwei", "Abc12345");
+    }
+
+    /** Taps the failure message; the tests expect it to search again for the key in the box. */
+    private void retry() {
+        find(pages(), FAILED).performClick();
     }
 
     @Test
@@ -212,16 +246,53 @@
     public void aFailedSearchLeavesLaterSearchesWorking() {
         openSearch();
         waitUntil(() -> texts(search.findViewById(R.id.hotInfoView)).contains("城投观察"));
-        // The port is kept so the restarted server answers at the same address the app calls.
-        int port = server.port();
-        server.stop();
-        type("润城");
-        waitUntil(() -> texts(search.findViewById(R.id.vpSearch)).contains("加载失败，点击重试"));
-        server = StubServer.start(port);
+        int port = searchWhileServerIsDown("润城");
         // Logs in again against the restarted server before the next search, which must list
         // results again.
-        login("zhangwei", "Abc12345");
+        restartServer(port);
         type("IB");
         waitUntil(() -> texts(results()).contains("查看更多"));
     }
+
+    @Test
+    public void retryRepeatsTheFailedSearchOnceTheServerIsBack() {
+        openSearch();
+        waitUntil(() -> texts(search.findViewById(R.id.hotInfoView)).contains("城投观察"));
+        restartServer(searchWhileServerIsDown("润城"));
+        // The box is not touched again; only the retry link starts the next search, and it must
+        // search for the key that failed, with the same sections as a first-time search.
+        retry();
+        waitUntil(() -> texts(results()).contains("发行人"));
+        List<String> shown = texts(results());
+        assertTrue(shown.containsAll(List.of("22润城01", "24润城02", "润城城投 5.2% 2027", "江苏润城城市投资控股集团有限公司")));
+        assertEquals("润城", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.hotInfoView).getVisibility());
+
+        // The retried rows are live: an onshore bond still opens its detail page with its code.
+        clickRow(results(), "24润城02");
+        Intent bond = nextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), bond.getComponent().getClassName());
+        assertEquals("1000380016", bond.getStringExtra("code"));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndStaysUsable() {
+        openSearch();
+        waitUntil(() -> texts(search.findViewById(R.id.hotInfoView)).contains("城投观察"));
+        int port = searchWhileServerIsDown("IB");
+        retry();
+        long retried = System.currentTimeMillis();
+        // With the server still down the retry cannot list anything; after 700 ms the failure
+        // message is still shown and no result section has appeared.
+        waitUntil(() -> System.currentTimeMillis() > retried + 700);
+        assertTrue(texts(pages()).contains(FAILED));
+        assertFalse(texts(results()).contains("查看更多"));
+
+        // The second failure must leave the link working: once the server is back, one more tap
+        // lists the collapsed section with 3 of the four .IB bonds.
+        restartServer(port);
+        retry();
+        waitUntil(() -> texts(results()).contains("查看更多"));
+        assertEquals(3, texts(results()).stream().filter(t -> t.endsWith(".IB")).count());
+    }
 }
